The rename and delete state in the HUD profile screen can drift away from the profiles it refers to. If I confirm the delete of the profile I am renaming, the rename bar stays open for a profile that no longer exists, and Save then asks the module to rename it. Starting a rename on another row, or pressing New mid-rename, throws away what I typed. A freshly created profile on a long list starts renaming while its row sits clipped under the bar. Renaming should always target an existing, visible profile and never silently lose the draft.

The screen keeps two pieces of interaction state as plain profile names: `renaming`, the profile whose name is being edited in the bar, and `confirmDelete`, the row waiting for a second click. Both are set by row buttons and cleared by Escape, Enter, Save or closing. Nothing ties them to the store, so once the store changes underneath them they go stale.

The clearest case is deleting the profile that is being renamed. `startRename` clears `confirmDelete`, but the delete icon only sets `confirmDelete = name` and leaves `renaming` alone. So I can open the rename bar on a row, click its reset icon, then click the close icon. The confirm lambda calls `store.delete(name)` and clears `confirmDelete`, but `renaming` still holds the deleted name. The bar stays on screen, `bottom` stays 34 px above the panel edge, and pressing Enter or Save runs `commitRename`, which calls `module().rename(renaming, to)` for a profile that is gone. The same happens if the module drops a profile by other means while the screen is open.

I want to cover this in three spots, because events arrive between frames. The delete lambda clears `renaming` when it matches the deleted name. `render` drops `renaming` and `confirmDelete` right after the store null check if `store.get` no longer finds them, so the bar and the band height never reflect a ghost. And `commitRename` only calls `rename` when the store exists and still has the old name. That last check matters because `close()` and `removed()` both commit, and a key event can arrive before the next frame. It also means nothing is renamed while the store is unreadable, which is reasonable since the module cannot act on that store anyway. I am using `store.get(...) != null` as the existence test because `freeName` already relies on it that way.

The second problem is the draft being discarded. The class comment promises that a pending rename is committed when the screen closes or is removed. Yet `startRename` simply overwrites `renaming` and calls `nameDraft.set(name)`, so clicking the gear on another row drops the typed text without a word. Clicking the gear on the same row resets the draft to the old name as well. I am changing `startRename` so that the same row keeps its draft, only dismissing any delete confirmation. A different row first commits the pending rename and then switches.

The New button needs its own care. Its lambda computes the default name with `freeName(store, ...)` before `startRename` runs. If `startRename` were left to commit the old draft, the commit would happen after the free name was chosen. Say I am renaming "A" and have typed "Profile 4", then press New with three profiles. `freeName` returns "Profile 4", `saveCurrent` creates it, and the commit then tries to rename "A" to the name just taken. So the New lambda commits any pending rename before it picks a name. `freeName` then sees the renamed profile and picks "Profile 4 (2)", and by the time `startRename` runs, `renaming` is already null.

I considered committing inside the row buttons or the gear lambda instead, but `startRename` is the single entry point both the gear and New go through. Putting the rule there keeps it in one place. The only special ordering is the one New needs. I also thought about dropping the old draft on a switch, as Escape does. But Escape is an explicit cancel, while clicking elsewhere is not, and closing the screen already commits, so committing matches the rest of the screen.

The third problem is visibility. When a rename starts, `bottom` moves from 8 to 34 px above the panel edge, shrinking the list band by 26 px. The scroll offset is clamped but never moved toward the renamed row. Take a 280 px panel with ten profiles. The band during rename is 280 − 34 − 42 = 204 px. Pressing New makes eleven profiles, 220 px, so `maxScroll` becomes 16 while `scroll` stays 0. The new row sits at offset 200. It passes the skip test because its y is below `bottom`, but the scissor clips it to 4 px, so I would be renaming a row I cannot see. With the change, the row's top at 200 plus `ROW_H` exceeds 0 + 204, so `scroll` becomes 220 − 204 = 16 and the whole row shows above the bar.

I do not want to pin the row on every frame, because the wheel handler must still be able to scroll away while the bar is open. So `startRename` sets a one-shot flag. `render` applies it right after the usual clamp, once `maxScroll` and the shrunken band are known for that frame, then clears it unconditionally. The adjustment scrolls up when the row's top is above `scroll`, and down when its bottom is past the band. It clamps again to 0..`maxScroll` and stops at the first row whose name matches. If the renamed row is not in the list, nothing moves and the flag is still cleared. The flag needs no clearing in `commitRename` or on Escape, because the reveal also requires `renaming` to be non-null and the flag never survives a frame that reaches the list.

Some edge cases. Clicking the gear on the row already being renamed now keeps the draft, and it does not set the reveal flag, so the view does not jump. When the store becomes null, `render` returns before the stale-state check. The flag then simply waits until a readable store returns, which is harmless. If committing a pending rename fails because the module rejects the new name, `renaming` is still cleared, exactly as today, so the next rename starts cleanly. The preset buttons do not start a rename, so they are untouched.

For callers nothing changes. `renameBar` keeps its signature and behaviour, so the waypoint screen is unaffected, and the module still opens this screen the same way. The visible differences are all within this screen. The rename bar closes when its profile is deleted, switching rows or pressing New saves the typed name instead of dropping it, and a new or chosen row is scrolled into view.

A test should pin down the following. Deleting the renamed profile leaves `renaming` null, and a following Enter makes no rename call. With a pending draft, pressing New yields a fresh unique name that does not clash with the committed one. Starting a rename on another row applies the first draft. Re-clicking the gear on the same row keeps the draft text. On the ten-profile, 280 px panel, New leaves `scroll` at 16 after the next frame, and the wheel can still change it afterwards.

@@ -63,6 +63,11 @@
      * else.
      */
     private String confirmDelete;
+    /**
+     * Set when a rename starts, so the next frame scrolls the renamed row into the list band once
+     * the band has shrunk for the rename bar; cleared after every frame that reaches the list.
+     */
+    private boolean revealRenaming;
 
     public HudProfilesUi(Object parent) {
         this.parent = parent;
@@ -110,6 +115,12 @@
             return;
         }
 
+        // A profile may vanish while the screen is open, e.g. deleted from the list or dropped by
+        // the module. Rename and delete state keyed by its name would then act on a missing
+        // profile, so it is dropped here before any widget or the band height reads it.
+        if (renaming != null && store.get(renaming) == null) renaming = null;
+        if (confirmDelete != null && store.get(confirmDelete) == null) confirmDelete = null;
+
         // Captures the current HUD as a new profile and starts renaming it.
         String newLabel = T.tr("enzonicclient.profiles.new");
         int nw = Draw.textWidth(newLabel) + 24;
@@ -117,6 +128,9 @@
         // freeName makes it unique; renaming starts only if saveCurrent reports success.
         Widgets.button(ui, "new", px + pw - 30 - nw, py + 7, nw, 16, newLabel, null,
                 store.all().size() < 32, () -> {
+                    // A pending rename is settled first, so the typed draft is kept and the
+                    // generated name is checked against the store as it stands after it.
+                    if (renaming != null) commitRename();
                     String name = freeName(store, T.tr("enzonicclient.profiles.default_name", store.all().size() + 1));
                     if (module().saveCurrent(name)) startRename(name);
                 });
@@ -151,6 +165,19 @@
         // afterwards keeps it valid after deletions shrink the list.
         maxScroll = Math.max(0, list.size() * ROW_H - (bottom - top));
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // Brings the row under rename into the band once, after the band has shrunk for the bar;
+        // later frames leave scrolling to the wheel.
+        if (revealRenaming && renaming != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).name.equals(renaming)) continue;
+                int rowTop = i * ROW_H;
+                if (rowTop < scroll) scroll = rowTop;
+                else if (rowTop + ROW_H > scroll + (bottom - top)) scroll = rowTop + ROW_H - (bottom - top);
+                scroll = Math.max(0, Math.min(scroll, maxScroll));
+                break;
+            }
+        }
+        revealRenaming = false;
         ui.scroll(px, top, pw, bottom - top, amount ->
                 scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.round(amount * ROW_H))));
         c.scissor(px + 4, top, px + pw - 4, bottom);
@@ -193,6 +220,8 @@
             Widgets.iconButton(ui, "del:" + name, right - 10, y + 5, 10, "close", () -> {
                 store.delete(name);
                 confirmDelete = null;
+                // A rename of the deleted profile has nothing left to rename.
+                if (name.equals(renaming)) renaming = null;
                 module().save();
             });
             c.text(confirm, right - 16 - Draw.textWidth(confirm), y + (ROW_H - 8) / 2, 0xFFEF4444, false);
@@ -268,16 +297,27 @@
     }
 
     private void startRename(String name) {
+        // Clicking the gear of the row already being renamed keeps the typed draft.
+        if (name.equals(renaming)) {
+            confirmDelete = null;
+            return;
+        }
+        // Switching to another row settles the pending draft first instead of discarding it, as
+        // closing the screen does.
+        if (renaming != null) commitRename();
         renaming = name;
         nameDraft.set(name);
         confirmDelete = null;
+        revealRenaming = true;
     }
 
     private void commitRename() {
-        // Trimmed; an empty or unchanged name skips the rename, but renaming is cleared in every
-        // case.
+        // Trimmed; an empty or unchanged name skips the rename, and so does a profile that is no
+        // longer in the store. renaming is cleared in every case.
         String to = nameDraft.text().trim();
-        if (renaming != null && !to.isEmpty() && !to.equals(renaming)) module().rename(renaming, to);
+        HudProfiles store = module().store();
+        boolean exists = renaming != null && store != null && store.get(renaming) != null;
+        if (exists && !to.isEmpty() && !to.equals(renaming)) module().rename(renaming, to);
         renaming = null;
     }
 
